The same category search by the "cat" id is written out three times in the stockhouse category screen: when arguments arrive, after the serial file is restored, and before the grid is bound. The three copies should share one search so they cannot drift apart, with no change in behaviour.

Each copy does the same thing. It checks that StockhouseCatalogueFragment.categories is non-null and non-empty, walks it, and skips null entries. It compares Strings.NullToEmpty(c.id) with Strings.NullToEmpty(DATA_CAT), and on the first match assigns category and breaks. When nothing matches, category is left as it was. The only difference is the caller. run_update_data runs the search only while category is still null, and the serial-restore path runs it without that condition. Because the loops are copied by hand, a later fix to the id comparison, such as trimming or a type change, could reach one copy and miss the others. That would leave the breadcrumb title, the restored category and the grid out of agreement.

I will pull the loop into one private method that assigns category on a match and otherwise leaves it alone. That keeps the exact semantics of every copy. I considered a method that returns the match and letting callers assign it. But then each caller would need its own "only if found" check to keep the old value on a miss, and that brings back part of the duplication. The condition that differs, category == null in run_update_data, stays at that call site. The method does not take it over, so the serial path still overwrites category with the object from the freshly refilled list, as it does today.

Edge cases stay as they were. The method keeps the null and empty guard on the list, so SetInitialArguments is still safe when the catalogue is not loaded yet. On the serial path that guard is redundant but harmless. The explanation of null ids moves into the method's comment so it stays true. The method runs on the background thread in the serial path and on the UI thread elsewhere, exactly as the inline loops did. A test should pin a match, a miss that keeps the previous category, and a null list.

Take DATA_CAT "12" and a list whose entries have ids "7", null and "12". Now and afterwards, category becomes the "12" entry in every call. Take the same DATA_CAT with categories null. Now and afterwards, category keeps its prior value: null for a fresh fragment, so the breadcrumb still reads "\u2026" and run_update_data still pops back if nothing turns up later.

@@ -111,24 +111,7 @@
 		
 		// This early lookup only gives the breadcrumb a title. When the list is not loaded yet,
 		// the title is an ellipsis and run_update_data repeats the lookup.
-		if (StockhouseCatalogueFragment.categories != null && StockhouseCatalogueFragment.categories.size() > 0)
-		{
-			for (Category c : StockhouseCatalogueFragment.categories)
-			{
-				if (c == null)
-				{
-					continue;
-				}
-				
-				// Ids are compared as strings after null-to-empty, so a category with a null id
-				// never matches the non-empty DATA_CAT.
-				if (Strings.NullToEmpty(c.id).equals(Strings.NullToEmpty(DATA_CAT)))
-				{
-					category = c;
-					break;
-				}
-			}
-		}
+		LookupCategory();
 		
 		fragmentFile = new File(LocalFiles.CacheDirectory + "eshop_stockhouse_catalogue.xml");
 		serialFile = DataManager.SetSerialFile(fragmentFile);
@@ -380,22 +363,7 @@
 			StockhouseCatalogueFragment.categories.addAll(temp_categories);
 			
 			//Find category
-			if (StockhouseCatalogueFragment.categories != null && StockhouseCatalogueFragment.categories.size() > 0)
-			{
-				for (Category c : StockhouseCatalogueFragment.categories)
-				{
-					if (c == null)
-					{
-						continue;
-					}
-					
-					if (Strings.NullToEmpty(c.id).equals(Strings.NullToEmpty(DATA_CAT)))
-					{
-						category = c;
-						break;
-					}
-				}
-			}
+			LookupCategory();
 			
 			Threads.RunOnUI(this.run_update_data);
 		} 
@@ -428,26 +396,42 @@
 		}
 	};
 	
+	/**
+	 * Points category at the first entry of StockhouseCatalogueFragment.categories whose id equals
+	 * DATA_CAT. When the list is null, empty or has no such entry, category keeps its value.
+	 */
+	private void LookupCategory()
+	{
+		if (StockhouseCatalogueFragment.categories == null || StockhouseCatalogueFragment.categories.size() <= 0)
+		{
+			return;
+		}
+		
+		for (Category c : StockhouseCatalogueFragment.categories)
+		{
+			if (c == null)
+			{
+				continue;
+			}
+			
+			// Ids are compared as strings after null-to-empty, so a category with a null id
+			// never matches the non-empty DATA_CAT.
+			if (Strings.NullToEmpty(c.id).equals(Strings.NullToEmpty(DATA_CAT)))
+			{
+				category = c;
+				break;
+			}
+		}
+	}
+	
 	private final Runnable run_update_data = () -> {
 		try
 		{
 			// Repeats the lookup for the case where the list was loaded after SetInitialArguments
 			// ran.
-			if (category == null && StockhouseCatalogueFragment.categories != null && StockhouseCatalogueFragment.categories.size() > 0)
-			{
-				for (Category c : StockhouseCatalogueFragment.categories)
-				{
-					if (c == null)
-					{
-						continue;
-					}
-					
-					if (Strings.NullToEmpty(c.id).equals(Strings.NullToEmpty(DATA_CAT)))
-					{
-						category = c;
-						break;
-					}
-				}
+			if (category == null)
+			{
+				LookupCategory();
 			}
 			
 			// An id that matches no category leaves the screen.
